The keyed dispatch in ActionItem2 is hard to read and easy to break. Each case is a bare number, so telling which key remainder answers with which field means reading every body. In the static isEmpty, the whole emission protocol sits inside its case, as nested conditions around a flag that is set in four places. Make it plain what each case stands for, and make the emission rules readable on their own. Every key must keep giving callers exactly the result it gives today, including null for unknown ones, and the counter, listener and error holder must behave as before.

Both switches in this class work on a remainder of the incoming key, and both label their cases with plain integers. In handle, 1 means the data, 2 the degrade priority, 3 the destination, and so on up to 10 for the mbEnable flag, with 2903 standing apart as the one that constructs a StrokeLayer. Nothing about the numbers explains themselves. The only way to learn that 9 is the error action is to look at the assignment under it, and a comment elsewhere that says "case 2903" or "case 12" sends the reader off to search for a number.

The order adds to the difficulty. The constructor takes the id first and the ItemTarget for the destination second, while the switch puts data first and the id at 7. So the position of an argument tells me nothing about its case. Anyone adding or moving a case works from memory or by counting, and the compiler cannot help, because handle returns Object whatever the field is.

That matters most for fields of the same type. The constructor has two ItemTarget parameters, and they probably feed destination and errorAction. If someone swapped what 3 and 9 return, it would still compile, and a cast to the type on the calling side would still succeed. The mistake would only show up as an action going to the wrong place. A label that names its field makes such a swap obvious at a glance.

The static isEmpty has a different sort of problem. Its single case, 12, holds a small concurrency protocol: check that the counter is 0, claim it with compareAndSet, deliver the value, release the counter, and pass the terminal state on if the counter was raised meanwhile. The result travels in a local called emitted, which is set to true before the claim has even been attempted and is then put back to false in three separate branches. To be sure what is returned, I have to follow all four assignments.

I want to give every remainder a name in one private table of constants at the top of the class, and use those names as the case labels. The values are the same integers as now, and since they are compile-time constants they are legal labels and the switches select exactly as before. The ten field cases keep their bodies, so each label sits directly above the field it is named after. The names stay private because callers pass whole keys, not remainders, and have no use for them.

An enum would look tidier, but the switch receives an int, so I would need a lookup from remainder to enum value, plus a decision about remainders that have no value. That is more machinery than the problem needs. An array of suppliers indexed by remainder is worse still: 2903 is far away from 1 to 10, and the one case that reads its arguments does not fit alongside the field reads.

For the emission, I move the protocol into a private static method with typed parameters and let the case unpack the argument array and call it. Inside, early returns replace the flag. A busy counter, whether seen by the initial get or by losing the compareAndSet, returns false straight away. After the callback, a counter that does not drop to 0 hands the listener to tryTerminateConsumer and returns false. Only the remaining path returns true, so there is exactly one place where success is reported.

I keep the plain get in front of the compareAndSet. It is logically redundant, since compareAndSet alone would refuse a counter that is not 0, but it avoids an atomic write attempt when another emission is already running, and dropping it is a separate decision. Joining the two tests with a short-circuiting or keeps the order: the claim is only attempted when the read has seen 0.

Take an idle counter at 0 and a listener whose onResult does nothing to it. Under the present lines, emitted becomes true, the counter goes to 1, the listener gets the value, the decrement brings the counter to 0, and true is returned. Under the new lines, the get sees 0, the claim succeeds, the listener gets the value, the decrement gives 0, and the method falls through to return true. If the counter is raised to 2 during onResult, the decrement leaves 1 in both versions, the terminal state goes to the listener once, and the answer is false.

Now take a counter that is already 1 on entry. Today the outer else sets the flag to false and the listener is never called; afterwards the first condition returns false, again without touching the listener or the counter. On the instance side, a key whose remainder is 7 returns the id today through the case labelled 7, and it will return the id through the label whose value is 7. A remainder of 11 has no case in handle either way, so it still falls to default and gives null.

The failure behaviour needs the same care. The case currently casts the first argument to ResultListener9, reads the second, then casts the third and fourth, all before the counter is read. Java evaluates method arguments from left to right, so writing the casts in the call keeps that order, and a wrong argument still throws ClassCastException before any state changes. If onResult throws, the counter stays at 1 now and will stay at 1 afterwards, because neither version wraps the callback.

The return type deserves a look as well. isEmpty returns Object, and the new method returns a primitive boolean, so the call is boxed to a Boolean just as the local is today. On the instance side, StrokeLayer casts dispatch results to types such as Float, Boolean and List, and depends on each key reaching the same field. As neither the label values nor the bodies change, those casts keep succeeding.

Two comments must move with the code. The class comment refers to case 2903 and the Javadoc of isEmpty refers to case 12; both should use the names, or readers would have to translate back to numbers. I leave the remainder expression where it is in both switches. Sharing it would save one repetition, but it is not what makes the cases hard to read, and it determines which case every key reaches.

A test should build an item with ten distinguishable values, including two different ItemTarget instances, and check that each field remainder returns the matching value, which is what would catch a swap. It should also check that an unmatched remainder gives null. For the emission, four situations are worth pinning: an idle counter, a counter already at 1, a counter raised during onResult, and a listener that throws. Each should check the returned Boolean where there is one, the final counter value, and how often the listener was called. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable action item and exposes its fields through keyed dispatch. dispatch passes
  * every key to handle, which takes the remainder of the key modulo a value derived from
- * RuntimeKeys.getCachedHash() and picks a case. The small cases each return one field, and case
- * 2903 builds a StrokeLayer around this item. The static isEmpty uses the same remainder scheme
+ * RuntimeKeys.getCachedHash() and picks a CASE_ constant. Most cases return one field, and
+ * CASE_NEW_LAYER builds a StrokeLayer around this item. The static isEmpty uses the same scheme
  * but reads all its state from its arguments, so callers must pass the same counter and error
  * holder on every call.
  */
@@ -25,43 +25,52 @@
     public final float priority;
     public final boolean mbEnable;
 
+    // Key remainders answered by handle; all but CASE_NEW_LAYER return the field they are named for
+    private static final int CASE_DATA = 1;
+    private static final int CASE_DEGRADE_PRIORITY = 2;
+    private static final int CASE_DESTINATION = 3;
+    private static final int CASE_TITLE = 4;
+    private static final int CASE_NAMESPACES = 5;
+    private static final int CASE_PRIORITY = 6;
+    private static final int CASE_ID = 7;
+    private static final int CASE_STYLE = 8;
+    private static final int CASE_ERROR_ACTION = 9;
+    private static final int CASE_MB_ENABLE = 10;
+    private static final int CASE_NEW_LAYER = 2903;
+    // Key remainder answered by the static isEmpty
+    private static final int CASE_EMIT_VALUE = 12;
+
     /**
-     * Returns a Boolean for case 12 and null for every other remainder, so a caller must not unbox
+     * Returns a Boolean for CASE_EMIT_VALUE and null for any other remainder, so do not unbox
      * the result of an unknown key.
      */
     public static Object isEmpty(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ RuntimeKeys.getCachedHash())) {
-            case 12: {
-                ResultListener9 resultListener9 = (ResultListener9) objArr[0];
-                Object obj = objArr[1];
-                AtomicInteger atomicInteger = (AtomicInteger) objArr[2];
-                AtomicThrowable atomicThrowable = (AtomicThrowable) objArr[3];
-                // The counter works as a busy marker: 0 means idle, and a compareAndSet from 0 to
-                // 1 lets just one caller at a time call onResult.
-                boolean emitted;
-                // Emits only when no other emission is in progress
-                if (atomicInteger.get() == 0) {
-                    emitted = true;
-                    if (atomicInteger.compareAndSet(0, 1)) {
-                        resultListener9.onResult(obj);
-                        // If the counter is not back to 0 after the callback, it was raised during
-                        // onResult, so the terminal state held in the AtomicThrowable goes to the
-                        // listener and the call reports false; e.g. 1 raised to 2 decrements to 1.
-                        if (atomicInteger.decrementAndGet() != 0) {
-                            atomicThrowable.tryTerminateConsumer(resultListener9);
-                            emitted = false;
-                        }
-                    } else {
-                        emitted = false;
-                    }
-                } else {
-                    emitted = false;
-                }
-                return emitted;
-            }
+            case CASE_EMIT_VALUE:
+                return emitValue((ResultListener9) objArr[0], objArr[1], (AtomicInteger) objArr[2], (AtomicThrowable) objArr[3]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true only when the value was delivered and the counter went back to 0 afterwards.
+     */
+    private static boolean emitValue(ResultListener9 resultListener9, Object obj, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        // The counter works as a busy marker: 0 means idle, and a compareAndSet from 0 to 1 lets
+        // just one caller at a time call onResult.
+        if (atomicInteger.get() != 0 || !atomicInteger.compareAndSet(0, 1)) {
+            return false;
+        }
+        resultListener9.onResult(obj);
+        // If the counter is not back to 0 after the callback, it was raised during onResult, so the
+        // terminal state held in the AtomicThrowable goes to the listener and the call reports
+        // false; e.g. 1 raised to 2 decrements to 1.
+        if (atomicInteger.decrementAndGet() != 0) {
+            atomicThrowable.tryTerminateConsumer(resultListener9);
+            return false;
+        }
+        return true;
     }
 
     public ActionItem2(String str, ItemTarget itemTarget, List list, DegradePriority degradePriority, ItemStyle itemStyle, ItemTarget itemTarget2, ItemData itemData, ItemTitle itemTitle, float f, boolean z) {
@@ -80,37 +89,37 @@
     private Object handle(int i, Object... objArr) {
         Object obj;
         switch (i % (0xc2241a58 ^ RuntimeKeys.getCachedHash())) {
-            case 1:
+            case CASE_DATA:
                 obj = this.data;
                 break;
-            case 2:
+            case CASE_DEGRADE_PRIORITY:
                 obj = this.degradePriority;
                 break;
-            case 3:
+            case CASE_DESTINATION:
                 obj = this.destination;
                 break;
-            case 4:
+            case CASE_TITLE:
                 obj = this.title;
                 break;
-            case 5:
+            case CASE_NAMESPACES:
                 obj = this.namespaces;
                 break;
-            case 6:
+            case CASE_PRIORITY:
                 obj = this.priority;
                 break;
-            case 7:
+            case CASE_ID:
                 obj = this.id;
                 break;
-            case 8:
+            case CASE_STYLE:
                 obj = this.style;
                 break;
-            case 9:
+            case CASE_ERROR_ACTION:
                 obj = this.errorAction;
                 break;
-            case 10:
+            case CASE_MB_ENABLE:
                 obj = this.mbEnable;
                 break;
-            case 2903:
+            case CASE_NEW_LAYER:
                 // objArr[0] must be a Context4 and objArr[1] a PaintContext, or the cast throws
                 // ClassCastException; each call creates a new layer bound to this item.
                 obj = new StrokeLayer((Context4) objArr[0], (PaintContext) objArr[1], this);
